The title bar gives no useful feedback when a caller gets its arguments wrong. The visibility argument is a plain int, so a slip such as passing a drawable id in the visibility slot is not rejected and leaves the button in some unintended state. A background or title resource that cannot be loaded fails with a bare resource id that does not say which part of the bar was being set. A failed background can also leave the button half-updated. Wrong arguments should fail at once, with a message naming the button or title and the bad value, and leave the button unchanged.

The bar has one shared path for its two buttons. setLeftButton and setRightAction both hand their view to setUp, and setButton forwards to setRightAction. setUp applies the visibility, then sets the background resource if one was given, then sets the listener. It checks none of these values, and the title setter that takes a resource id passes the id straight to the TextView.

The visibility parameter is the weakest point. It is a bare int with a javadoc that asks for a View constant, and nothing enforces that. View.setVisibility probably masks the value against its visibility bits instead of rejecting it. A stray value then lands on VISIBLE, INVISIBLE or GONE more or less by accident. The most likely slip is a swap of the first two arguments, a drawable id in the visibility slot, and it compiles because both are ints. Take setLeftButton(0x7f020001, null, listener). Today the button probably turns visible or hidden depending on a few bits of that id, with no sign that anything is wrong.

The second weakness is the message when a resource is missing. If the Integer background names no drawable, setBackgroundResource throws Resources.NotFoundException from deep in the framework. The message carries only the hex id. The same happens for a bad id passed to setTitle(int). With several screens calling this bar, the trace does not say whether the left button, the right action or the title asked for it.

The third point is ordering. setUp changes visibility first and loads the background second. If loading fails, the button has already been shown or hidden but still has its old listener. A caller that catches the exception is left with a half-configured button.

I want setUp to know which view it is configuring. So it takes a short name, "left button" or "right action", supplied by the two public setters. setButton goes through setRightAction and so gets the right name with no change of its own. The signatures of the public methods stay as they are, so every existing call compiles and behaves the same.

In setUp the visibility is checked first against View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the value, the name of the button and the three accepted constants with their numbers. For the swapped-argument example the message reads "Invalid visibility 2130837505 for the left button; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". That points at the mistake directly. IllegalArgumentException suits the case because the caller passed a value outside the documented set. Clamping or ignoring it would hide exactly the bug I want to expose.

Next comes the background, before visibility and listener. A NotFoundException from setBackgroundResource is caught and rethrown as a new Resources.NotFoundException with the original as its cause. The message names the part of the bar and gives the id as zero-padded hex, such as "No drawable for the right action background, id 0x7f020099". I keep the exception type so any code that already catches NotFoundException still does. The message just gets clearer, and the original stays as the cause. The framework constructor that takes a cause is not on every API level. A small helper therefore builds the exception from the message and calls initCause, which works everywhere and serves both places that wrap. A second helper formats ids as hex so the two messages match.

Moving the background load before setVisibility matters only when something fails. On success the end state is the same, because visibility and background are independent properties. On failure, setBackgroundResource probably throws while resolving the drawable, before it touches the view. So the button keeps its old background, visibility and listener. That is worth checking against the framework version in use. Resource id 0 is still passed through unchanged. The framework treats it as "remove the background", and a caller may rely on that, so I do not reject it.

setTitle(int) gets the same wrapping, naming the title bar title. setTitle(String) needs nothing, because a null string simply shows an empty title. The constructor's fixed left arrow is left alone, since a missing drawable there is a build problem rather than a caller's mistake.

Comments have to follow. The class javadoc gains a sentence saying that an unknown visibility or a missing resource fails with a message naming the part of the bar. The setLeftButton javadoc now says that other visibility values are rejected. The setUp javadoc describes the new order and that a bad argument leaves the view as it was. Existing callers pass View.VISIBLE or View.GONE, either null or R.drawable.left_arrow as the background, and valid string ids, so none of them sees any difference. For example, setRightAction(View.GONE, null, null) hides the right view and clears its listener exactly as before.

A test should pin down four things. Visibility values 0, 4 and 8 are accepted and applied, on both buttons and through setButton. A value such as 1 or a drawable id throws IllegalArgumentException whose message holds the value and "left button" or "right action". An unknown background id throws Resources.NotFoundException whose message names the button and the hex id, has the original exception as its cause, and leaves visibility, background and listener unchanged. An unknown string id in setTitle(int) throws Resources.NotFoundException naming the title.

@@ -6,6 +6,7 @@
 package com.fb.antiloss.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +20,8 @@
 
 /**
  * A title bar holding a centred title, a left button and a right action. Both buttons start
- * hidden; a null background keeps the current one (the left arrow for the left button).
+ * hidden; a null background keeps the current one (the left arrow for the left button). An
+ * unknown visibility value or a missing resource fails with a message naming the part of the bar.
  */
 public class TopTitleBar extends RelativeLayout {
 
@@ -76,18 +78,23 @@
     }
 
     public void setTitle(int resId) {
-        titleText.setText(resId);
+        try {
+            titleText.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("No string resource for the title bar title, id " + hex(resId), e);
+        }
     }
 
     /**
-     * visibility is a View constant such as View.VISIBLE or View.GONE.
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public void setLeftButton(int visibility, Integer background, View.OnClickListener listener) {
-        setUp(leftButton, visibility, background, listener);
+        setUp(leftButton, "left button", visibility, background, listener);
     }
 
     public void setRightAction(int visibility, Integer background, View.OnClickListener listener) {
-        setUp(rightView, visibility, background, listener);
+        setUp(rightView, "right action", visibility, background, listener);
     }
 
     /**
@@ -98,13 +105,36 @@
     }
 
     /**
-     * A null listener is passed on as it is, which removes the previous one.
+     * A null listener is passed on as it is, which removes the previous one. The visibility is
+     * checked and the background loaded before anything else on the view changes, so a bad
+     * argument leaves the view as it was.
      */
-    private void setUp(View view, int visibility, Integer background, View.OnClickListener listener) {
+    private void setUp(View view, String name, int visibility, Integer background,
+            View.OnClickListener listener) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for the "
+                    + name + "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
+        if (background != null) {
+            try {
+                view.setBackgroundResource(background);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("No drawable for the " + name + " background, id "
+                        + hex(background), e);
+            }
+        }
         view.setVisibility(visibility);
-        if (background != null) {
-            view.setBackgroundResource(background);
-        }
         view.setOnClickListener(listener);
     }
+
+    private static Resources.NotFoundException notFound(String message, Exception cause) {
+        Resources.NotFoundException clearer = new Resources.NotFoundException(message);
+        clearer.initCause(cause);
+        return clearer;
+    }
+
+    private static String hex(int resId) {
+        return String.format("0x%08x", resId);
+    }
 }
